The rules for what a Scheduled choice means are hard to follow in DataFilterByScheduled. The boolean sent online and the condition put on scheduleStartDate are each worked out inside an anonymous generator, several levels deep in separate factories. The attribute name, the column name and the zero that stands for "no start date" are bare literals, and that zero is written twice. Please simplify this so that both translations of YES, NO and nothing chosen can be read together and each fixed value is stated once. Filtering results, the attribute, the column and the way the filter is constructed must stay as they are.

The filter has a single idea behind it: the user picks YES, picks NO, or picks nothing, and that pick has to be expressed once for the online request and once for the local database. At present the two expressions sit in different factories, each inside a method of an anonymous generator. To check that they agree I have to read down through a factory, a factory method and an anonymous body, then do it all again for the other side. The logic is tiny; the nesting around it is what costs the reader.

The literals add to this. The attribute name "f_scheduled" is in one constructor and the column name "scheduleStartDate" in another, while the database branches compare against a plain 0 in both the gt and the eq call. That zero is not an arbitrary number: it is how a row without a scheduled start is recognised, and the two branches are only complementary for ordinary dates because they use the same value. Nothing but a comment says so today. There is also a local called currrentValue, with three r's, which is a small distraction in the middle of the one piece of real logic.

I want the two translations next to each other in the outer class, as private static methods that take the chosen Scheduled value and return a message filter or add a condition. The generators then only read the holder and delegate. Private static methods on the outer class are reachable from the nested factories and from the anonymous bodies inside them, so this needs no wider visibility. The three fixed values become private constants at the top of the same class, which leaves each one with a single definition and gives the zero a name.

One alternative is to turn the anonymous generators into lambdas, which would remove more lines. That only compiles if both generator types are interfaces with exactly one abstract method, and the overriding methods alone do not prove it. Named generator classes run into a similar question, because I would have to know whether to extend or implement. Keeping the anonymous shells and emptying them out gives the readability without resting on a guess about types defined elsewhere.

Another option is to move the translation onto the Scheduled enum. I prefer not to, since the enum would then know about a message attribute and a database column, and that knowledge belongs to this filter. It would also push a local tidy-up into a second file for no gain. The factories themselves stay as public nested classes with their present constructors, including the ones taking a ParcelReader, because saved filters probably depend on restoring them.

Timing is the detail that is easiest to get wrong. Each generator reads dataHolder.getWrappedValue() when createMessageFilter or addToWhere is called, not when the generator is built. If I read the value earlier and captured it, a choice changed between those two moments would be ignored. So the call to getWrappedValue() stays inside the generator methods, and only its result is passed on. The header comment already describes this behaviour, and it needs rewording merely to say where the translation now lives.

Take YES with a row whose scheduleStartDate is 5. Under the present lines currrentValue.getValue() is true, so the builder gets gt("scheduleStartDate", 0) and the row is kept, while a row with 0 is dropped. Under the new lines the same value reaches addScheduledCondition, getValue() is true again, and the builder gets gt on the same column with NO_START_DATE, which is 0. For NO, both forms issue eq with 0, so the row with 0 is kept and the row with 5 is dropped. The constant is an int, just like the literal, so the call resolves to the same overload.

With nothing chosen, the database side returns before touching the builder. That order matters, because calling andWhere() without a comparison after it might leave the query in an odd state. The new method keeps the null check first, so andWhere() is still reached only when there is a condition to add. I also keep the two branches apart instead of holding the result of andWhere() in a local: its type would have to be spelled out, and the saving would be one repeated call.

The online side is different: it has no null check, so a null choice fails with a NullPointerException when getValue() is called on it. It still does so afterwards, only one frame deeper. Probably the surrounding filter code does not ask for a message filter until something is chosen, though that should be checked before anyone relies on it. Quietly giving null a meaning here would alter behaviour, which this work is not for. For NO, the result is a FilterByBoolean for "f_scheduled" carrying false, before and after.

Callers should notice nothing. Both AllWorkListDataSource and MyWorkListDataSource create the filter through the no-argument constructor, and that constructor keeps its signature and its null starting value. The strings handed to the factories' super constructors are the same text, now taken from compile-time constants, so there is no initialisation order to worry about.

A test should pin the results, not the new methods, which are private. For the database generator that means YES giving a greater-than-zero condition, NO giving an equals-zero condition, and null leaving the builder untouched. For the online generator it means YES and NO giving true and false under "f_scheduled". One more case is worth having: build a generator first, change the holder's value, then run it and expect the later value, since that is the property a future simplification could most easily break.

@@ -2,8 +2,9 @@
  * Defines the "scheduled" work-list filter over the Scheduled enum, with three possible states:
  * nothing chosen, YES or NO. The no-argument constructor starts with a null value and passes both
  * generator factories to the enum filter base class. Each generator reads the holder's wrapped
- * value when it runs. The online factory sends it as a boolean attribute, and the database factory
- * turns it into a condition on the scheduleStartDate column.
+ * value when it runs and passes it to one of two static methods, which together define what a
+ * choice means: createScheduledMessageFilter sends it as a boolean attribute, and
+ * addScheduledCondition turns it into a condition on the scheduleStartDate column.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.scheduled;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class DataFilterByScheduled extends BaseDataFilterByEnum<Scheduled> {
+    // Attribute that carries the choice in online requests.
+    private static final String SCHEDULED_XML_ATTRIBUTE = "f_scheduled";
+
+    // Database column that tells scheduled rows from unscheduled ones.
+    private static final String SCHEDULE_START_DATE_FIELD = "scheduleStartDate";
+
+    // Column value of a row that has no scheduled start.
+    private static final int NO_START_DATE = 0;
+
     public DataFilterByScheduled() {
         // A null starting value means nothing is chosen, and the database generator then adds no
         // condition.
@@ -49,10 +59,30 @@
         return Arrays.asList(Scheduled.values());
     }
 
+    // Online meaning of a choice: its boolean under the attribute. Choosing NO, for example, gives
+    // a FilterByBoolean with false.
+    private static MessageFilter createScheduledMessageFilter(String xmlAttribute, Scheduled choice) {
+        return new FilterByBoolean(xmlAttribute, choice.getValue());
+    }
+
+    // Database meaning of a choice: YES keeps rows whose start date is above NO_START_DATE and NO
+    // keeps rows where it equals NO_START_DATE, so a value of 5 matches YES and 0 matches NO.
+    // A null choice adds no condition.
+    private static void addScheduledCondition(QueryBuilder<?, ?> qb, String dbFieldName, Scheduled choice) {
+        if (choice == null) {
+            return;
+        }
+        if (choice.getValue()) {
+            qb.andWhere().gt(dbFieldName, NO_START_DATE);
+        } else {
+            qb.andWhere().eq(dbFieldName, NO_START_DATE);
+        }
+    }
+
     public static class OnlineFactory extends SingleAttributeOnlineFilterGeneratorFactory<FilterByEnumDataHolder<Scheduled>> {
         public OnlineFactory() {
             // This attribute name reaches getFilterGenerator as xmlAttribute.
-            super("f_scheduled");
+            super(SCHEDULED_XML_ATTRIBUTE);
         }
 
         private OnlineFactory(ParcelReader parcelReader) {
@@ -65,9 +95,7 @@
                 @NonNull
                 @Override
                 public MessageFilter createMessageFilter() {
-                    // Sends the chosen constant's boolean under the attribute; choosing NO, for
-                    // example, gives a FilterByBoolean with false.
-                    return new FilterByBoolean(xmlAttribute, dataHolder.getWrappedValue().getValue());
+                    return createScheduledMessageFilter(xmlAttribute, dataHolder.getWrappedValue());
                 }
             };
         }
@@ -75,7 +103,7 @@
 
     public static class DbFactory extends SingleFieldDbFilterGeneratorFactory<FilterByEnumDataHolder<Scheduled>> {
         public DbFactory() {
-            super("scheduleStartDate");
+            super(SCHEDULE_START_DATE_FIELD);
         }
 
         private DbFactory(ParcelReader parcelReader) {
@@ -87,17 +115,7 @@
             return new DbFilterGenerator() {
                 @Override
                 public void addToWhere(QueryBuilder<?, ?> qb) {
-                    Scheduled currrentValue = dataHolder.getWrappedValue();
-                    if (currrentValue == null) {
-                        return;
-                    }
-                    // YES keeps rows whose scheduleStartDate is above 0 and NO keeps rows where it
-                    // equals 0, so a value of 5 matches YES and 0 matches NO.
-                    if (currrentValue.getValue()) {
-                        qb.andWhere().gt(dbFieldName, 0);
-                    } else {
-                        qb.andWhere().eq(dbFieldName, 0);
-                    }
+                    addScheduledCondition(qb, dbFieldName, dataHolder.getWrappedValue());
                 }
             };
         }
